Each ad entry in the response carries an "o" value, and the parser reads it into every config. Nothing acts on it, though. The configs always come back in the order of the "se" array, so every caller that wants them ranked has to sort them itself, and each may do it differently.

The parser should be able to return the configs ordered by "o", either smallest first or largest first. Entries with equal values should keep their response order. The default must stay exactly as today: response order, with the same results and exceptions.

Today parseAds walks the "se" array from the first index to the last. It builds one AdConfig per non-null entry and appends the kept ones to potentialItems in that order. Along the way it reads `item.optInt("o", 0)` into config.order, next to many other integer fields. After filtering, parseResponse copies potentialItems into t1AdItems unchanged. So the returned list always mirrors the position of entries in the response, and config.order is only carried along as data.

A caller that wants to show ads by rank has to sort the list on its own. That invites small inconsistencies. One caller may sort descending, another may use an unstable sort that shuffles ties, and a third may forget. The ranking key is a response field that this class already parses. Ordering by it is part of turning a response into a usable list, so it belongs here rather than spread across callers.

I want this to be opt-in. The constructor takes seven slot values and existing callers pass exactly those, so I do not touch its signature. Instead I add an order mode with three public int constants: ORDER_NONE, ORDER_ASCENDING and ORDER_DESCENDING. I also add a setter, setOrderMode, and a matching getter. ORDER_NONE is the field's initial value, so a parser nobody configures behaves exactly as now. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly at configuration time instead of silently leaving the list unsorted. The constants follow the plain int style the class already uses for adSlotType and similar fields, so I avoid an enum.

I considered adding a boolean parameter to parseResponse. That would either break its signature or need an overload next to it. The mode describes how this parser instance should present its results, much like the slot values stored in the constructor, so a field fits better. I also considered sorting inside parseAds. It is cleaner to keep parseAds as "read and filter" and apply ordering once in parseResponse, right before the copy into t1AdItems. A small private helper, sortByOrder, does the work.

The helper returns immediately for ORDER_NONE or for lists with fewer than two items. Otherwise it reads the mode into a local boolean and calls Collections.sort with an anonymous Comparator that compares `a.order` and `b.order` with Integer.compare. For descending it negates the result. Integer.compare only returns -1, 0 or 1, so negation cannot overflow. I use an anonymous class rather than a lambda because nothing around this code relies on lambdas, and it keeps the code safe for older Android toolchains. This needs two new imports, java.util.Collections and java.util.Comparator. config.order is assigned straight from optInt, so it is probably an int field, which is what Integer.compare expects.

Stability matters here. Collections.sort is documented as a stable merge sort. Configs with the same "o" value therefore keep their relative position from the "se" array. That is the least surprising tie rule, and it means a response where every "o" is 0 comes out unchanged even with a mode set. An entry without "o" falls back to 0 through the existing optInt default. Under ascending order it sits among the other zeros, after any negative values, in response order. I note this in a comment by the read of "o" so the default's effect is not a surprise.

Take a response with three platform-1 entries whose "o" values are 3, 1 and 2, in that order in "se". Under the present lines, parseResponse returns the configs with order 3, 1, 2. With ORDER_NONE it still returns 3, 1, 2. With ORDER_ASCENDING it returns 1, 2, 3, and with ORDER_DESCENDING it returns 3, 2, 1.

Now take a second response with entries A (no "o"), B ("o" 0) and C ("o" 1). Today the result is A, B, C. With ORDER_ASCENDING it is still A, B, C, because A and B tie at 0 and keep their order. With ORDER_DESCENDING it is C, A, B.

The sort runs after parseAds has finished, so side effects inside parseAds keep their current sequence. The PrefStore calls and the reflective `i` invocations for platform-2 ad types still fire in "se" order. Filtering is unchanged too: a dropped entry is never sorted, and the set of returned configs is identical in every mode. Only the order can differ. The null return for invalid JSON happens before any of this. So does the RuntimeException for a non-zero "ec", together with its 5001 report. Neither is affected, since sorting only touches the list that parseAds produced.

The comments need to stay true. The class header says what parseResponse produces, so I add one sentence: configs keep "se" order by default, and the order mode can sort them by "o". The comment at the top of parseResponse lists the return cases, and I extend it to say the list is sorted when a mode is set. The new field, setter, getter and helper each get a short Javadoc in the file's existing style.

Thread safety does not change in kind. pageDesc is already overwritten on every call, so a parser instance is not meant for concurrent configuration. The helper copies orderMode into a local before sorting, so the comparator sees one consistent value for a whole sort.

A test should pin down several things. The default getOrderMode is ORDER_NONE, and the output order then matches the "se" order. Ascending and descending produce the expected sequences for the 3, 1, 2 example. Ties, including a missing "o" against an explicit 0, keep their response order in both directions. setOrderMode throws IllegalArgumentException for a value such as 7 and leaves the previous mode in place. Finally, with any mode set, an error response still throws the same RuntimeException, and invalid JSON still returns null.

@@ -4,7 +4,8 @@
  * settings from "sl", then hands the "se" array to parseAds. parseAds builds one config per entry
  * from the constructor's slot values plus that entry's fields, and for some platform-2 entries
  * passes the "ad" string to a static method reached by reflection. The pageDesc field is
- * overwritten on each parseResponse call.
+ * overwritten on each parseResponse call. By default the configs keep the order of the "se" array;
+ * setOrderMode can make parseResponse sort them by their "o" value instead.
  */
 package com.lenovo.sdk.ads;
 
@@ -13,6 +14,8 @@
 import com.lenovo.sdk.c.CloudBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,19 @@
  * 广告响应解析类
  */
 public class AdResponseParser {
+
+    /**
+     * Keep configs in the order of the "se" array (the default).
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Sort configs by their "o" value, smallest first.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Sort configs by their "o" value, largest first.
+     */
+    public static final int ORDER_DESCENDING = 2;
 
     /**
      * Stores the slot values that every parsed config inherits.
@@ -158,6 +174,8 @@
                         }
                         config.hideInfo = item.optInt("hi", 0);
                         config.ol = item.optInt("ol", 0);
+                        // order is also the sort key when an order mode other than ORDER_NONE is
+                        // set; a missing "o" counts as 0.
                         config.order = item.optInt("o", 0);
                         config.ao = item.optInt("ao", 0);
                         config.cs = item.optInt("cs", 0);
@@ -253,6 +271,50 @@
     int adWidth;
     int adHeight;
     int maxCount;
+    /**
+     * How parseResponse orders the returned configs; one of ORDER_NONE, ORDER_ASCENDING or
+     * ORDER_DESCENDING.
+     */
+    int orderMode = ORDER_NONE;
+
+    /**
+     * Chooses how parseResponse orders the configs it returns. Sorting is by each config's "o"
+     * value and is stable, so configs with equal values keep their order from the "se" array.
+     *
+     * @param orderMode ORDER_NONE, ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrderMode(int orderMode) {
+        if (orderMode != ORDER_NONE && orderMode != ORDER_ASCENDING && orderMode != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("unknown order mode: " + orderMode);
+        }
+        this.orderMode = orderMode;
+    }
+
+    /**
+     * @return the order mode last set, ORDER_NONE by default
+     */
+    public int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * Sorts configs by their "o" value according to orderMode; ORDER_NONE leaves them as they
+     * are. Collections.sort is stable, so ties keep their "se" order.
+     */
+    private void sortByOrder(List<AdConfig> items) {
+        if (orderMode == ORDER_NONE || items.size() < 2) {
+            return;
+        }
+        final boolean descending = orderMode == ORDER_DESCENDING;
+        Collections.sort(items, new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig a, AdConfig b) {
+                int result = Integer.compare(a.order, b.order);
+                return descending ? -result : result;
+            }
+        });
+    }
 
     /**
      * 解析请求响应返回的Json
@@ -263,7 +325,8 @@
      */
     public List<AdConfig> parseResponse(Context context, String resp) {
         // Returns null when resp is not valid JSON, throws RuntimeException for a non-zero error
-        // code, and otherwise returns a list that may be empty.
+        // code, and otherwise returns a list that may be empty. The list keeps "se" order unless an
+        // order mode is set, in which case it is sorted by each config's "o" value.
         List<AdConfig> t1AdItems = new ArrayList<>();
         JSONObject json = null;
         try {
@@ -318,6 +381,8 @@
         List<AdConfig> potentialItems = parseAds(context, json, pageDesc, requestDesc,
                 adSlotType, adWidth, maxCount, configs, adMark, adRefresh, adSource, adHeight, sequence);
 
+        sortByOrder(potentialItems);
+
         if (potentialItems.size() > 0) {
             t1AdItems.addAll(potentialItems);
         }
